Visit mapping crashes when an activity list contains a null entry. Both mapping steps already treat a missing activities container or a missing item list as "no activities". But a list that exists and holds a null element, which a lenient JSON decoder can produce, throws a NullPointerException in the first entry it meets. That loses the whole visit record, including the student's notification preferences. A single empty entry should be ignored: the remaining activities should still be stored and shown, in the same order. Nothing else about the mapped values should change.

Both directions map the activity list with a stream whose lambda calls a getter on each element straight away. In `fromNetwork` that is `item.getID()`, then `getState()` and `getDate()`. In `toUiVisits` it is `item.getVisitId()`, then `getState()` and `getDate()`. The guards before the streams only check `from.getActivities()` and `getItems()`, so a null inside the list reaches the lambda and throws. The comment in `toUiVisits` says a null at either level gives an empty list. That holds for the container and the list, but the code has no third level for the entries, and those are just as likely to be missing in network data.

The effect is worse than losing one activity. The exception escapes the mapper, so the caller gets no `VisitsDbModel` at all. The repository hands the result of `fromNetwork(it, studentId)` straight on, which probably means nothing is stored for that student, preferences included. A single bad entry should not cost the good ones.

The fix is to drop null elements before mapping, in both streams, with `filter(Objects::nonNull)` placed ahead of `map`. That needs a `java.util.Objects` import. Filtering is the right behaviour. The code offers another route in its existing style of defaulting: turn a null entry into an activity with id 0 and null state and date. That would invent a visit that never happened, and it would pass a null date into `dateParser.parse`, whose handling of null I would still have to check. Skipping keeps only real data.

The filter goes in both directions. `fromNetwork` is where such entries arrive, so filtering there keeps the stored list clean. `toUiVisits` reads whatever the database model holds, and a `VisitsDbModel` built any other way could still carry a null element. One filter call in each stream keeps the two steps consistent, as the rest of the file already is for the container and list checks.

Here is an example. Suppose the network items are an entry with id 5, a state string and a date string, followed by a null. Today `fromNetwork` maps the first entry, then calls `getID()` on the null and throws, so the repository gets nothing back. With the filter, the stored list holds one `VisitsActivityItemDbModel` with id 5 and the same raw state and date strings. `toUiVisits` then gives a single `VisitActivity` with id 5, the state run through `parseLocationType`, and the date parsed as `UNIX_DATE`, exactly as before. If the network list holds only nulls, today's code also throws. The new code stores an empty list rather than a null list, and the UI step turns that into an empty list, the same as for a missing list.

The edge cases stay as they are. A null container or null item list still gives a null item list in the database model, and still an empty list in the UI model. A non-null entry with a null visit id still becomes 0. The order of the remaining entries is kept, because `filter` preserves stream order and `Collectors.toList()` collects in encounter order. The notification preference handling is untouched: a missing network preferences object still gives two null flags, which the UI step turns into false.

The comments have to follow the change. The header says `fromNetwork` copies raw values, so it should add that null list entries are left out. The comment above the `toUiVisits` expression should describe three levels of checking. The comment in `fromNetwork` should say that null entries are dropped and that a list of only nulls is stored as an empty list.

A test should pin down a network list of one real entry followed by a null, and expect a stored list of exactly that one item with its raw values. It should also cover a list of only nulls, expecting an empty stored list and an empty UI list. On the UI side, a database model whose item list holds a null between two items should give two `VisitActivity` values in their original order. A test that the container-null and list-null cases are unchanged would guard the existing contract.

@@ -1,13 +1,14 @@
 /*
  * Moves visit data from the network model to the database model, and from the database model to
  * the UI model. fromNetwork copies raw values, including nullable flags and unparsed state and
- * date strings. toUiVisits applies the defaults and does the parsing, so the database model may
- * hold nulls that only the UI step replaces.
+ * date strings, but leaves out null entries of the activity list. toUiVisits applies the defaults
+ * and does the parsing, so the database model may hold nulls that only the UI step replaces.
  */
 package data.mapper;
 
 import com.tornetra.data.model.VisitsNwModel;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.model2.VisitsActivitiesDbModel;
@@ -39,13 +40,17 @@
     * parseLocationType and the date is parsed as a UNIX_DATE.
     */
    public Visits toUiVisits(VisitsDbModel from) {
-      // Activities are checked at two levels, the container and its item list, and a null at
-      // either level gives an empty list. Each preference flag is checked the same way. For
-      // example, stored prefs with push true and email null give NotificationPrefs(true, false).
+      // Activities are checked at three levels: the container, its item list and each entry of
+      // that list. A null container or list gives an empty list, and a null entry is skipped
+      // rather than mapped, so one bad entry does not lose the others. Each preference flag is
+      // checked the same way as the container. For example, stored prefs with push true and
+      // email null give NotificationPrefs(true, false).
       var result = new Visits(from.getStudentId(),
               new VisitActivitiesUi(
                       from.getActivities() != null && from.getActivities().getItems() != null
-                              ? ((java.util.List<VisitsActivityItemDbModel>) from.getActivities().getItems()).stream().map(item ->
+                              ? ((java.util.List<VisitsActivityItemDbModel>) from.getActivities().getItems()).stream()
+                                      .filter(Objects::nonNull)
+                                      .map(item ->
                                               new VisitActivity(
                                                       item.getVisitId() != null ? (item.getVisitId()) : 0,
                                                       EnumParseKt.parseLocationType(item.getState()),
@@ -70,10 +75,13 @@
     */
    public VisitsDbModel fromNetwork(VisitsNwModel from, String studentID) {
       // The activities container is always created. When the network activities or their items are
-      // missing, it holds a null item list, which toUiVisits later turns into an empty list. Each
-      // item copies id, state and date without parsing them.
+      // missing, it holds a null item list, which toUiVisits later turns into an empty list. Null
+      // entries in the network item list are dropped, so a list of only nulls is stored as an
+      // empty list. Each remaining item copies id, state and date without parsing them.
       var activities = new VisitsActivitiesDbModel(
-              from.getActivities() != null && from.getActivities().getItems() != null ? from.getActivities().getItems().stream().map(
+              from.getActivities() != null && from.getActivities().getItems() != null ? from.getActivities().getItems().stream()
+                      .filter(Objects::nonNull)
+                      .map(
                       item ->new VisitsActivityItemDbModel(item.getID(), item.getState(), item.getDate())
                       ).
                       collect(Collectors.toList())
